Form values sitting in panels nested inside other panels are neither read nor written. The mandatory checks and the dialog highlighting already reach every depth, so a nested field can be flagged as required and then silently dropped when the form is read, or never filled when a record is loaded. Radio buttons and text areas inside any child panel are also ignored in both directions, even though the dialog handles them at its top level. Reading and writing through child panels should reach every depth and cover radio buttons and text areas, with the existing value encodings.

Today the class treats panel depth differently from one family of methods to the next. checkMandatoryPanel and paintMandatoryPanel call themselves on every child JPanel, so required fields are checked and painted however deeply they are nested. The readers and writers stop early. When getVideoElements meets a child panel it hands it to getsVideoElemntsPanel, and that helper only tests each child against JTextField, JCheckBox and LComboBox, so a JPanel inside the panel falls through every branch and contributes nothing. On the writing side, recursePanel says of itself that it does not call itself, and it only fills the direct children of the panel it receives.

Widget coverage has the same gap. At the top of a dialog, getVideoElements reads radio buttons with code 6 and text areas with code 7, and moveDataFromDB(JDialog, HashMap, FieldStruct[]) writes both back. Once those widgets move into a panel, getsVideoElemntsPanel has no branch for them and recursePanel has no case 6 or 7, so a radio button inside a panel is never read or restored. Layouts that group controls into bordered sub-panels are common in Swing forms, so this is the part of the class most likely to lose data without any error.

A concrete case. Take a dialog whose content pane holds a panel outer, which holds a panel inner, which holds a JTextField named "NOTE" with text "abc" and a selected JRadioButton named "URGENTE". Today getVideoElements(dialog) passes outer to getsVideoElemntsPanel, which sees inner, matches none of its three branches, and returns without adding anything for NOTE or URGENTE. After the change, the helper moves into inner and appends NOTE with code 1 and content "abc", then URGENTE with code 6 and content "S", both at inner's position within outer.

The write side, with the same dialog and a record mapping "NOTE" to "xyz". Today the first pass of moveDataFromDB(dialog, record, array) sets the NOTE entry's content to "xyz", then the second pass calls recursePanel(outer), which compares outer's direct children by accessible name. inner is a JPanel and probably has no accessible name, so nothing matches and NOTE keeps "abc". After the change, recursePanel(outer) first calls recursePanel(inner), where NOTE matches and becomes "xyz". URGENTE, with code 6 and content "S", is selected through the new case.

For reading, I extend getsVideoElemntsPanel rather than write a second walker. It already appends to the caller's Vector, so a call on a nested panel puts that panel's entries at the point where the panel sits, which keeps container order the same as now for everything already read. The new JRadioButton and JTextArea branches copy the encodings from getVideoElements(JDialog) exactly: "S"/"N" with code 6, and the untrimmed text with code 7. I add these branches after the LComboBox one, with the JPanel branch last. JCheckBox and JRadioButton are sibling Swing classes and a panel is none of the other widget classes, so branch order changes no result for components that are read today.

For writing, recursePanel gets a separate loop over the panel's own children that recurses into each child JPanel before the existing value-by-component loops run. I considered recursing from inside the existing inner loop, the way the dialog-level moveDataFromDB hands panels to recursePanel. That inner loop runs once per FieldStruct, so recursing there would call the child once per value at each level, and the call count would grow with the number of values raised to the nesting depth. A single pass over the children keeps each nested panel to one call per call of its parent.

The dialog-level writers still call recursePanel once per FieldStruct for each child panel, as their own comments say, so a deep subtree is filled repeatedly with the same values. That is wasteful but it already happens at one level, and the result does not change because every pass writes the same values. Fixing the call pattern in four overloads goes beyond this task.

recursePanel also gets case 6 and case 7. For the radio button I follow the dialog-level writer, which accepts only "S" after trimming and casts the content to String, rather than the String.valueOf form that case 2 in recursePanel uses. That keeps radio buttons behaving the same whether they sit in the content pane or in a panel. Case 7 sets the trimmed text, as the dialog-level case 7 does. Case 0 for JDataField stays where it is, and recursePanel remains the only writer that handles code 0.

There is a behaviour change to keep in mind. An entry with code 6 or 7 whose name matches a component inside a panel used to fall through the switch with found false. Now it is written, and if the code disagrees with the component's class the cast throws ClassCastException, as it already does for codes 1 to 3. Values produced by the readers always pair the code with the right class, so a read then write round trip is safe.

The direct children of a panel passed to getVideoElements(JPanel) or to the JPanel moveDataFromDB overloads keep their current coverage. Those switches still handle only codes 1 to 3, but the panels nested inside them now go through the extended helpers. I keep that scope because the request is about the contents of child panels, and it leaves the explicit panel entry points as they are for their own direct children.

Several comments become false and have to be corrected. The class header says the panel helpers reach different depths. The getVideoElements(JDialog) comment says nested radio buttons, text areas and deeper panels are not read. The text area comment says only the dialog overload produces code 7 and only one writer consumes it. In getVideoElements(JPanel), the header says radio buttons and text areas are skipped and the inner comment says nested panels are read one level deep. getsVideoElemntsPanel says child panels are not visited. In moveDataFromDB(JDialog, FieldStruct[]), one comment says recursePanel handles only direct children and another says text areas are left untouched, which now holds only for text areas directly in the content pane. moveDataFromDB(JPanel, FieldStruct[]) says recursePanel reaches only one more level.

Edge cases. A panel with no children adds nothing and recurses nowhere. Swing containment is a tree, so the recursion ends at the deepest panel, and its depth equals the nesting depth, just as paintMandatoryPanel notes for itself. A name shared between a component in a nested panel and one in its parent is now filled in both, because "first match wins" applies within a single panel's loop, as before. At dialog level a panel is filled whether or not a matching direct child comes later, which was already the case.

The tests probably build a dialog with an inner panel, given that checkMandatoryPanel is called on one. The round trip through getVideoElements(dialog) and moveDataFromDB(dialog, record, ...) now picks up nested fields as well. A test should build two levels of panels holding a text field, a check box, a radio button and a text area, and check that getVideoElements returns all four names with codes 1, 2, 6 and 7 in container order. It should then feed a HashMap record through moveDataFromDB and check that the deep text field shows the trimmed new value, the radio button follows "S" and "N", and the text area is filled. A second case should confirm that a flat dialog gives exactly the same entries as before.

@@ -4,9 +4,10 @@
  * compared after trimming and ignoring case. A numeric type code chosen per widget class drives
  * both reading, in getVideoElements, and writing back, in the moveDataFromDB overloads: 1 text
  * field, 2 check box, 3 LComboBox, 6 radio button, 7 text area, and 0 JDataField in recursePanel.
- * Dialog-level methods walk the content pane and hand child JPanels to panel helpers, which reach
- * different depths depending on the method. All methods are static and keep no state between
- * calls.
+ * Dialog-level methods walk the content pane and hand child JPanels to panel helpers; the
+ * mandatory checks, the readers and the writers all descend through nested panels at any depth,
+ * except paintMandatory(JFrame), which looks only at the frame's direct children. All methods are
+ * static and keep no state between calls.
  */
 package com.calbetro.utils;
 
@@ -204,9 +205,9 @@
         
         for ( int i = 0; i < aDialog.getContentPane().getComponentCount(); i++)
         {
-          // Child panels go to getsVideoElemntsPanel, which reads only the text fields, check
-          // boxes and LComboBox children of that one panel and does not descend further, so radio
-          // buttons, text areas and deeper panels inside it are not read.
+          // Child panels go to getsVideoElemntsPanel, which reads the text fields, check boxes,
+          // radio buttons, LComboBox and text areas of that panel and of every panel nested in
+          // it, with the same type codes and encodings as this loop.
           if ( aDialog.getContentPane().getComponent(i) instanceof JPanel){
             JPanel myJPanel = (JPanel) aDialog.getContentPane().getComponent(i);
             BrowserExchange.getsVideoElemntsPanel(myJPanel, elements);
@@ -286,8 +287,9 @@
           else
            if ( aDialog.getContentPane().getComponent(i) instanceof JTextArea){
               JTextArea aTextArea = (JTextArea)aDialog.getContentPane().getComponent(i);
-              // Text areas use type code 7; among the readers only this dialog overload produces
-              // it, and only moveDataFromDB(JDialog, HashMap, FieldStruct[]) writes it back.
+              // Text areas use type code 7; this dialog overload and getsVideoElemntsPanel produce
+              // it, and moveDataFromDB(JDialog, HashMap, FieldStruct[]) and recursePanel write it
+              // back.
               FieldStruct aFS = new FieldStruct( aTextArea.getAccessibleContext().getAccessibleName(),
                                                 false,
                                                 aTextArea.getText(),
@@ -313,13 +315,14 @@
 //estrae i valori dai campi attivi della form si ingresso dati
     public static FieldStruct[] getVideoElements(JPanel aPanel){
         // Performs the same extraction as the JDialog overload, over a panel's children, but has
-        // no radio button or text area branches, so those components are skipped.
+        // no radio button or text area branches, so those components are skipped when they sit
+        // directly in aPanel; inside nested panels they are read.
         Vector elements = new Vector();
         
         for ( int i = 0; i < aPanel.getComponentCount(); i++)
         {
           if ( aPanel.getComponent(i) instanceof JPanel){
-            // Nested panels are read one level deep only, through getsVideoElemntsPanel.
+            // Nested panels are read at every depth through getsVideoElemntsPanel.
             BrowserExchange.getsVideoElemntsPanel((JPanel) aPanel.getComponent(i), elements);
           }
           
@@ -380,7 +383,8 @@
     {
         
         // Appends to the caller's Vector instead of returning a result, so entries follow whatever
-        // the caller has already collected; child JPanels of aPanel are not visited.
+        // the caller has already collected; child JPanels of aPanel are visited in place by a
+        // call on themselves, so their entries sit at the panel's position, at any depth.
         for ( int i = 0; i < aPanel.getComponentCount(); i++)
         {
           
@@ -427,6 +431,42 @@
                                                 false
                                                );
               elements.addElement( aFS );
+          }
+          else
+          if ( aPanel.getComponent(i) instanceof JRadioButton){
+              JRadioButton aRB = (JRadioButton)aPanel.getComponent(i);
+              // Radio buttons use the same "S"/"N" encoding as check boxes, with code 6.
+              String aValue = "N";
+              if ( aRB.isSelected() )
+                  aValue = "S";
+              FieldStruct aFS = new FieldStruct( aRB.getAccessibleContext().getAccessibleName(),
+                                                false,
+                                                aValue,
+                                                6,
+                                                -1,
+                                                null,
+                                                false
+                                               );
+              elements.addElement( aFS );
+          }
+          else
+          if ( aPanel.getComponent(i) instanceof JTextArea){
+              JTextArea aTextArea = (JTextArea)aPanel.getComponent(i);
+              // Stores the untrimmed text with code 7, as the JDialog overload does.
+              FieldStruct aFS = new FieldStruct( aTextArea.getAccessibleContext().getAccessibleName(),
+                                                false,
+                                                aTextArea.getText(),
+                                                7,
+                                                -1,
+                                                null,
+                                                false
+                                               );
+              elements.addElement( aFS );
+          }
+          else
+          if ( aPanel.getComponent(i) instanceof JPanel){
+              // Nested panels are read in place, at any depth.
+              BrowserExchange.getsVideoElemntsPanel( (JPanel) aPanel.getComponent(i), elements );
           }
           
         }
@@ -451,7 +491,7 @@
     				Component aVC = aDialog.getContentPane().getComponent(j);
     				// Every child panel is filled by recursePanel with the whole array on each
     				// outer iteration, so panel fields receive the same values repeatedly;
-    				// recursePanel handles only the panel's direct children.
+    				// recursePanel descends through every panel nested inside it as well.
     				if ( aVC instanceof JPanel){
     					JPanel myJPanel = (JPanel) aDialog.getContentPane().getComponent(j);
     					BrowserExchange.recursePanel( myJPanel , resultArray );
@@ -496,9 +536,10 @@
     							break;
     						}
 
-    						// No case handles code 7 here, so text areas are left untouched by
-    						// this overload; an unhandled code leaves found false, and the scan
-    						// goes on to later components.
+    						// No case handles code 7 here, so text areas that sit directly in the
+    						// content pane are left untouched by this overload, although
+    						// recursePanel fills those inside panels; an unhandled code leaves
+    						// found false, and the scan goes on to later components.
     						case 6 :
     						{
     							JRadioButton aRB = (JRadioButton) aVC;
@@ -537,7 +578,7 @@
     				boolean found = false;
     				Component aVC = aPanel.getComponent(j);
     				if ( aVC instanceof JPanel){
-    					// Panel children are filled by recursePanel, which reaches only one more
+    					// Panel children are filled by recursePanel, which reaches every nested
     					// level.
     					BrowserExchange.recursePanel( (JPanel) aVC , resultArray );
     				}
@@ -588,8 +629,12 @@
      * Sistema i valori di resultArray nei componenti del pannello
      */
     public static void recursePanel(JPanel aPanel, FieldStruct[] resultArray){
-      // Does not call itself; only the direct children of aPanel are filled, and panels nested
-      // inside them are left alone.
+      // Every panel nested in aPanel is filled first by its own call, made once per call here
+      // rather than once per value, and the loops below then fill the direct children of aPanel.
+      for ( int j = 0; j < aPanel.getComponentCount(); j++){
+        if ( aPanel.getComponent(j) instanceof JPanel )
+          BrowserExchange.recursePanel( (JPanel) aPanel.getComponent(j), resultArray );
+      }
       for ( int i = 0; i < resultArray.length; i++){
         FieldStruct aFS = resultArray[i];
         // vedo gli elementi contenuti nel pannello
@@ -631,6 +676,23 @@
                    case 3 :{
                     LComboBox aCombo = (LComboBox) aVC;
                     aCombo.setSelectedId( ( ( String) aFS.getContent() ).trim() );
+                    found = true;
+                    break;
+                  }
+
+                   case 6 :{
+                    JRadioButton aRB = (JRadioButton) aVC;
+                    aRB.setSelected( false );
+                    // Radio buttons accept only "S", as in the dialog overloads, and their
+                    // content must be a String.
+                    if ( ( ( String) aFS.getContent() ).trim().equalsIgnoreCase("S") )
+                      aRB.setSelected( true );
+                    found = true;
+                    break;
+                  }
+                   case 7 :{
+                    JTextArea aTextArea = (JTextArea) aVC;
+                    aTextArea.setText( ( ( String) aFS.getContent() ).trim() );
                     found = true;
                     break;
                   }
